A show requested with a positive delay cannot be called off once it has been scheduled. If the user leaves the screen during the delay, the ad still appears later. Every new request is also ignored until the next load round. Callers need a way to cancel a delayed show that has not started yet.

When `delay` is positive, showAd sets `controller.showRequested = true` and posts a `DelayedShowTask` on `new Handler()`. It keeps no reference to either object. So once the task is posted, nothing can remove it. The controller keeps rejecting further requests with "Show called multiple times - ignoring" until loadAds clears the flag at the start of a new round. In a flow where the caller gives up during the delay, the show still fires later. The caller also has no way to start a fresh request in the meantime.

I want to keep the handler and the posted runnable, and add a public method that cancels a pending show. Simply calling removeCallbacks on the `DelayedShowTask` is not enough, because I also need to know whether it has already run. That class lives elsewhere, and I would rather not touch it. So I wrap it in a small runnable that clears the pending reference and then runs the task. If the reference is set, the show has not started. The cancel method removes the runnable and clears the reference. Under the controller's lock, it resets `showRequested`. It then fails the stored callback with an empty `RewardResult` built from the feature, source and placement that showAd copied onto the controller. That matches how showAd already reports a null or finishing activity. The method returns false when nothing is pending, including after the task has run or when the show was immediate.

Both the wrapper and the cancel method touch the pending fields. The wrapper runs on the Looper of the thread that called showAd, which is probably the main thread. I therefore document that cancelling must happen on that same thread, so the fields need no extra locking. The immediate path with `delay` 0 or negative stays as it is. The existing comment about `Handler()` needing a Looper is still true.

For example, showAd with delay 500 followed by a cancel 200 ms later returns true. The ad no longer shows, and the callback receives an empty result. A second showAd is then accepted instead of being ignored. A cancel issued 600 ms after the call returns false and changes nothing. A test should pin down both cases and check that `showRequested` is false after a successful cancel.

@@ -107,7 +107,16 @@
                     if (delay > 0) {
                         // Handler() with no argument uses the calling thread's Looper, so this
                         // path needs a thread with a Looper, such as the main thread.
-                        new Handler().postDelayed(new DelayedShowTask(controller, waitMs, delay), delay);
+                        final Runnable task = new DelayedShowTask(controller, waitMs, delay);
+                        pendingHandler = new Handler();
+                        pendingShow = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingShow = null;
+                                task.run();
+                            }
+                        };
+                        pendingHandler.postDelayed(pendingShow, delay);
                     } else {
                         controller.showNow(waitMs);
                     }
@@ -120,6 +129,28 @@
         }
     }
 
+    // Delayed show that has not run yet and its handler; used only on the thread that called showAd.
+    private Handler pendingHandler;
+    private Runnable pendingShow;
+
+    /**
+     * Cancels a delayed show that has not started, so a new showAd is accepted, and fails the
+     * stored callback with an empty RewardResult. Returns false when nothing is pending.
+     */
+    public final boolean cancelPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+        pendingHandler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        RewardedAdController controller = rewardedAd;
+        synchronized (controller) {
+            controller.showRequested = false;
+        }
+        finishShowing(new RewardResult(controller.feature, controller.featureSource, controller.placement));
+        return true;
+    }
+
     @Override
     public final void finishShowing(RewardResult result) {
         Log.d("SmartRewAdService", "Finish showing ad");
